The settings tests can pass without the behaviour they describe. The helper that opens the settings screen never checks that the item01 click started anything, or that what it started is the settings screen. A settings screen gets built either way. The unit test only checks that the radio buttons exclude each other in one direction. It checks a reopened screen only for ℃, and after switching back it reads tab_b's label not at all. The correction test checks the stored value only at the lower limit. It never shows that a value can step back off either limit at once, including on a freshly opened screen.

The helper openSettings switches main to tab 3, idles, clicks item01 on the tab_d page, and takes the next started intent from the shadow. It then passes that intent to Robolectric.buildActivity(SettingActivity.class, intent). The class literal decides what gets built, not the intent. The same file calls buildActivity(SettingActivity.class) with no intent at all, and that call works. So if the click starts nothing, getNextStartedActivity returns null and the helper probably still hands back a working SettingActivity. If item01 were wired to a different screen, the helper would still build SettingActivity too. All three tests go through this helper, so none of them protects the route that the class comment claims they cover: through item01 on the fourth tab. This is the main flaw, and it belongs in the helper itself, not in each test.

The helper should fail loudly at that point. I assert that the intent is not null, with a message that names item01 and tab_d, because a bare failure there would be hard to read. Then I assert that the intent's component names SettingActivity. An implicit intent would have no component, so I check the component for null first. Otherwise a wiring mistake would show up as a NullPointerException inside the helper. That needs assertNotNull, which the file does not import yet, so the import is part of the change. I keep the helper's signature and return value as they are. I also extend its Javadoc to say why the intent is checked before it is passed on.

I could have added these checks only in the home-button test, since that one already reads intents. But the gap exists in every test, and the helper is the one place they share. Checking once there is both smaller and stricter.

The unit test has a smaller version of the same problem. The comment says the two radio buttons exclude each other. After the click on ℉ the test asserts only that celsius is unchecked, not that fahrenheit is checked. After the click back to ℃ it asserts neither button's state. A screen whose click handler stored the unit but left the buttons stale would pass. After ℉, I assert fahrenheit checked and celsius unchecked. After ℃, I assert celsius checked and fahrenheit unchecked.

The test claims the stored choice outlives the screen, but it proves this only for ℃. ℃ is also the starting choice, so a SettingActivity that ignored the stored unit and always checked ℃ would pass that final assertion. I build a fresh SettingActivity while ℉ is stored and assert that ℉ is checked and ℃ is not. At the end I keep the ℃ reopen check and also assert that ℉ is unchecked there. I store the reopened screens in local variables, because two assertions per screen read better than chained calls.

After switching back to ℃, the test calls assertUnitShown only for tab_a. tab_b had been shown with ℉ just before, so it is exactly the page most likely to stay stale on resume. I add a check of tab_b's temp_unit label for "℃". It reads the page the same way assertUnitShown does, through mStacks.get("tab_b").getView(). I check only the label, not the dial, because the test does not yet refer to the ℃ dial drawable for that tab. I don't want to rest a check on a resource name the file has never used.

The correction test pushes the value to both limits. It reads the display at 3.0 and at -3.0, and it reads the stored value only at -30. Several weaknesses slip through this. The upper limit might clamp only the text while the stored value runs on. And a clamp that keeps counting presses internally but shows the limit would pass too.

Take the current sequence: forty presses of plus from 0.3. A counter that keeps counting would hold 4.3 internally while showing 3.0. Eighty minus presses from there would end at -3.7 internally and still show -3.0. So the test as written cannot tell it apart from a correct clamp. With the new lines, the test first asserts the stored value is 30 at the upper limit. Then one minus press must show "2.9" and store 29. Under the runaway counter that press would show 4.2 clamped to 3.0, so the check fails as it should.

Because the test now leaves the upper limit by one step, the comment about the eighty minus presses no longer starts from 3.0. From 2.9, eighty steps down would reach -5.1, and the value still stops at -3.0. I rewrite the comment with those numbers. I also move it next to that loop, so the forty-step comment covers only the upper limit and the stored 30. The "-3.0" display check and the -30 stored check keep their places and values.

At the lower limit I mirror the upper check. One plus press from -3.0 must show "-2.9" and store -29. One minus press must bring it back to a stored -30. That leaves the stored value as the existing assertion expects when the new screen is built. The new screen still has to show "-3.0", as before. I then press minus on it, and both the display and the stored value must stay at -3.0 and -30. Then I press plus, which must give "-2.9" and -29. This shows that the reopened screen works from the stored tenths, not just from the text. A screen that only displayed the stored value and stepped from a private 0 would show "0.0" after that press. I hold the reopened screen's TextView in a local so these reads stay short.

The exact displayed strings such as "2.9" and "-2.9" follow from the one-decimal format the test already relies on for "0.3" and "-0.1". The stored tenths 29 and -29 follow from the existing comment that -3.0 is held as -30. I assume stored values update on each press, as they must for the existing -30 check, which runs right after the clicks with no other step in between.

Nothing here loosens a check. Every existing assertion keeps its value and order. The home-button test only gains the stricter helper. If item01 stopped opening the settings screen, all three tests would now fail at the helper with a clear message instead of passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,19 @@
 
     /**
      * Robolectric only records startActivity calls, so the intent is taken from the shadow and the
-     * activity is built from it by hand.
+     * activity is built from it by hand. buildActivity builds the class it is given whatever the
+     * intent names, and it also builds without an intent, so the intent is checked first: without
+     * that check a click on item01 that starts nothing, or starts another screen, would still
+     * yield a SettingActivity and every test built on it would pass.
      */
     private static SettingActivity openSettings(MainTabActivity2 main) {
         main.setCurrentTab(3);
         idle();
         main.mStacks.get("tab_d").getView().findViewById(R.id.item01).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("item01 on tab_d started no activity", intent);
+        assertNotNull("item01 on tab_d started an intent without a component", intent.getComponent());
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
@@ -71,7 +78,13 @@
         fahrenheit.performClick();
         // The click alone stores the unit, and the two radio buttons exclude each other.
         assertEquals(2, MyApplication.getTempUnit());
+        assertTrue(fahrenheit.isChecked());
         assertFalse(celsius.isChecked());
+        // A newly built SettingActivity already shows ℉, so a screen opened later does not fall
+        // back to the starting choice.
+        SettingActivity reopenedF = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(reopenedF.<RadioButton>findViewById(R.id.radio_f_unit).isChecked());
+        assertFalse(reopenedF.<RadioButton>findViewById(R.id.radio_c_unit).isChecked());
         mainController.resume();
         idle();
         assertUnitShown(main, "tab_a", "℉", R.drawable.body_dashboard_f);
@@ -79,14 +92,21 @@
 
         mainController.pause();
         celsius.performClick();
+        // Switching back must clear ℉ just as switching to ℉ cleared ℃.
         assertEquals(1, MyApplication.getTempUnit());
+        assertTrue(celsius.isChecked());
+        assertFalse(fahrenheit.isChecked());
         mainController.resume();
         idle();
         assertUnitShown(main, "tab_a", "℃", R.drawable.body_dashboard_c);
+        // tab_b showed ℉ above, so its label has to follow the change back as well.
+        assertEquals("℃", ((TextView) main.mStacks.get("tab_b").getView()
+                .findViewById(R.id.temp_unit)).getText().toString());
         // A newly built SettingActivity reads the stored unit back, so the choice outlives the
-        // screen that made it.
-        assertTrue(Robolectric.buildActivity(SettingActivity.class).setup().get()
-                .<RadioButton>findViewById(R.id.radio_c_unit).isChecked());
+        // screen that made it, and only one of its buttons is checked.
+        SettingActivity reopenedC = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(reopenedC.<RadioButton>findViewById(R.id.radio_c_unit).isChecked());
+        assertFalse(reopenedC.<RadioButton>findViewById(R.id.radio_f_unit).isChecked());
     }
 
     @Test
@@ -102,20 +122,42 @@
             settings.findViewById(R.id.plus_btn).performClick();
         }
         assertEquals("0.3", shown.getText().toString());
-        // Forty steps up from 0.3 would reach 4.3, but the value stops at 3.0. Eighty steps down
-        // would reach -5.0, but it stops at -3.0.
+        // Forty steps up from 0.3 would reach 4.3, but the value stops at 3.0, and the stored
+        // value stops with it.
         for (int i = 0; i < 40; i++) {
             settings.findViewById(R.id.plus_btn).performClick();
         }
         assertEquals("3.0", shown.getText().toString());
+        assertEquals(30, MyApplication.getCorrectionValue());
+        // A step down from the limit must leave it at once, so the extra presses above were not
+        // counted beyond 3.0.
+        settings.findViewById(R.id.minus_btn).performClick();
+        assertEquals("2.9", shown.getText().toString());
+        assertEquals(29, MyApplication.getCorrectionValue());
+        // Eighty steps down from 2.9 would reach -5.1, but the value stops at -3.0.
         for (int i = 0; i < 80; i++) {
             settings.findViewById(R.id.minus_btn).performClick();
         }
         assertEquals("-3.0", shown.getText().toString());
         // The correction is stored in tenths, so -3.0 is held as -30.
         assertEquals(-30, MyApplication.getCorrectionValue());
+        // A step up from the lower limit leaves it at once, as the step down did at the upper one.
+        settings.findViewById(R.id.plus_btn).performClick();
+        assertEquals("-2.9", shown.getText().toString());
+        assertEquals(-29, MyApplication.getCorrectionValue());
+        settings.findViewById(R.id.minus_btn).performClick();
+        assertEquals(-30, MyApplication.getCorrectionValue());
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("-3.0", again.<TextView>findViewById(R.id.delta_temp_tv).getText().toString());
+        TextView shownAgain = again.findViewById(R.id.delta_temp_tv);
+        assertEquals("-3.0", shownAgain.getText().toString());
+        // The new screen steps from the stored value, not from 0.0: a step down stays at the
+        // limit and a step up gives -2.9.
+        again.findViewById(R.id.minus_btn).performClick();
+        assertEquals("-3.0", shownAgain.getText().toString());
+        assertEquals(-30, MyApplication.getCorrectionValue());
+        again.findViewById(R.id.plus_btn).performClick();
+        assertEquals("-2.9", shownAgain.getText().toString());
+        assertEquals(-29, MyApplication.getCorrectionValue());
     }
 
     @Test
